Opening another document adds its tab at the end of the bar, but the bar does not scroll, so with many documents open the newly selected tab can sit out of sight. Every update also redraws all tabs, even those that did not change. Redraw only tabs that differ, and bring a newly selected tab into view. A refresh that names no document should leave the scroll request out, and the bar should hold still during a drag, catching up afterwards. Taps on a disappearing tab should do nothing, and a pick-up that fails should leave no document marked as dragged.

Both addTab and refreshTabs finish by calling notifyDataSetChanged on the adapter, and neither does anything else to the list. That call tells the RecyclerView that nothing it knows is reliable any more, so every tab on the bar is bound again. It also says nothing about where the user should be looking. The selection moves to the new key, but the scroll position is not adjusted to follow it.

The effect matters most in the ordinary case of opening one more document. The task that opens a file calls addTab with its key, and an unknown key goes to the end of documentKeys. Once the tabs are wider than the bar, the end is exactly the part that is off screen. The highlighted tab is then one the user cannot see.

Scrolling alone would be a small addition, but scrolling on top of a full redraw gives a bar that is rebuilt and jumps at once. A full reset also discards the link between a view and its tab, and that is awkward here because a long press stores the pressed view in the DraggingItem. If the bar refreshes while that tab is held, the view may end up bound to another document. Telling the list precisely what changed solves both problems, so I do the two together.

I could work out the changes by hand: addTab with a new key is one insertion plus one highlight change. refreshTabs is harder, since it rebuilds the order from the store and can insert, drop and reorder tabs at once. DiffUtil ships with the RecyclerView library already in use and covers both cases through one path, so I prefer it to two sets of hand-written notifications. A tab bar holds few entries, so running the comparison on the main thread should be fine.

The comparison needs an old side, and documentKeys cannot supply it, because it has already been changed in place when the adapter hears about it. So the adapter keeps its own list of small Tab records with key, title and highlight, and getItemCount answers from that list. It is swapped just before the changes are dispatched, which keeps the count and the notifications in agreement. documentKeys and selectedKey remain the public fields they are now.

Titles need care. Today titleOf runs when a tab is bound, which happens later than the addTab call. If I resolved the title only when taking the snapshot, a document whose file item becomes available shortly after addTab would probably show its raw key. I therefore keep reading the title and the selection at bind time and write both back into the Tab. The next comparison then measures against what was actually drawn. The cost is one titleOf call per open document per update, which I expect to be a cheap lookup, though that is worth checking.

Take a bar showing a and b with a selected, and call addTab("c"). At present documentKeys becomes a, b, c, selectedKey becomes c, all tabs are invalidated and no scroll is requested. With the new code the adapter reports one insertion at position 2 and one change at position 0, where the highlight goes away. Tab b is left alone if its title is unchanged, and the list is asked to scroll to position 2.

Now take a, b, c with c selected, where a has been closed and refreshTabs(null) is called. At present all remaining tabs are bound again. With the new code there is a single removal at position 0, and b and c keep their views. No scroll is requested, because no document was named. That matters because one caller refreshes with null, and a user who has scrolled along the bar should not be pulled back to the selection each time.

That second example exposes a trap. The long-press listener passes the bind-time index to startDrag. This is harmless while every update binds every tab again, but now c keeps the listener it got at index 2 although it sits at position 1. The listener has to ask the holder for its position at the moment of the press, as it already does for the static position field, and use that same number for the drag.

Precise removals also bring the RecyclerView's default animations, so a closed tab can fade for a moment while still receiving touches. In that window getAdapterPosition returns NO_POSITION, which is -1. Without a check, a tap would store -1 in the shared position and could ask for a document that has just been closed. Both listeners now stop early in that case. Tabs that remain keep a valid position even before the next layout, so their taps are not lost.

Changed tabs have an animation quirk too: by default the animator may cross-fade a changed item using a second view. For a highlight moving between tabs that would look like flicker, and for a held tab it would again separate the view from its document. Returning a payload from the comparison lets the default animator reuse the same view. The payload carries no meaning, and the normal bind still does all the work.

Scrolling must not happen under a drag. The drag callbacks read the on-screen position of the dragged view, so moving the bar while a tab is held would shift it beneath them. A reveal requested while draggingItem is set is therefore remembered and carried out when the drag ends, after draggingItem is cleared. scrollToPosition on a LinearLayoutManager moves only as far as needed, so a tab already fully visible causes no movement.

Using draggingItem as the signal makes one existing gap matter more. It is assigned before startDrag, and if startDrag returns false it stays set with no drag under way. That already leaves getDraggingDocKey answering with a document nobody is dragging, and it would now hold back every later reveal as well. I clear it when the drag does not start, and the long press still returns the same result as before.

Tests should register an observer on the adapter and pin down the two examples above: an insertion plus one change for addTab, and a lone removal for the null refresh. A title that changes between refreshes should produce a change for that tab only. A narrow bar with many tabs should show the new tab after addTab and stay put after refreshTabs(null). For dragging, I want one case where a reveal waits for the end of the drag, one where startDrag fails and getDraggingDocKey is null, and one where a shifted tab hands startDrag its current position.

@@ -1,7 +1,8 @@
 /*
  * Shows open documents as a horizontal row of TextView tabs. documentKeys holds their order, and
- * selectedKey marks the highlighted tab. addTab and refreshTabs change the keys and redraw
- * everything through notifyDataSetChanged. A long press records a DraggingItem and starts a drag
+ * selectedKey marks the highlighted tab. addTab and refreshTabs change the keys, redraw only the
+ * tabs that differ from what is on the bar, and scroll a newly selected tab into view, after the
+ * drag if one is under way. A long press records a DraggingItem and starts a drag
  * in the DragItemRecyclerView. The end of that drag reports the drop coordinates and both
  * positions to the DocTabDragListener, then clears the dragging item.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,8 @@
      */
     public final ArrayList<String> documentKeys = new ArrayList<>();
     private final TabAdapter adapter = new TabAdapter();
+    /** Set when the selected tab should be scrolled to, but a drag is holding the bar still. */
+    private boolean revealPending;
 
     public DocTabListViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +85,8 @@
         }
         // Selection moves to the key even when its tab already existed.
         selectedKey = documentKey;
-        adapter.notifyDataSetChanged();
+        adapter.showTabs();
+        revealSelectedTab();
     }
 
     /** Shows the open documents again; the given one, if any, becomes the selected tab. */
@@ -98,7 +103,26 @@
             // open.
             selectedKey = documentKey;
         }
-        adapter.notifyDataSetChanged();
+        adapter.showTabs();
+        // Without a given document the user's own scroll position is left alone.
+        if (documentKey != null) {
+            revealSelectedTab();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the selected tab. During a drag the bar stays still, and the
+     * scroll waits until the drag ends.
+     */
+    private void revealSelectedTab() {
+        revealPending = draggingItem != null;
+        if (revealPending) {
+            return;
+        }
+        int index = documentKeys.indexOf(selectedKey);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
     }
 
     public final List<String> getDocumentKeyList() {
@@ -138,7 +162,64 @@
         }
     }
 
+    /** One tab as the bar shows it. Binding updates it to what was really drawn. */
+    private static final class Tab {
+        final String key;
+        String title;
+        boolean selected;
+
+        Tab(String key, String title, boolean selected) {
+            this.key = key;
+            this.title = title;
+            this.selected = selected;
+        }
+    }
+
     private final class TabAdapter extends RecyclerView.Adapter<TabHolder> {
+        /** The tabs the RecyclerView knows about; replaced only together with a notification. */
+        private List<Tab> tabs = new ArrayList<>();
+
+        /** Brings the bar in line with documentKeys and selectedKey, touching only what differs. */
+        void showTabs() {
+            final List<Tab> before = tabs;
+            final List<Tab> after = new ArrayList<>();
+            for (String key : documentKeys) {
+                after.add(new Tab(key, titleOf(key), key.equals(selectedKey)));
+            }
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                    return before.get(oldIndex).key.equals(after.get(newIndex).key);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                    Tab shown = before.get(oldIndex);
+                    Tab wanted = after.get(newIndex);
+                    return shown.selected == wanted.selected && shown.title.equals(wanted.title);
+                }
+
+                @Override
+                public Object getChangePayload(int oldIndex, int newIndex) {
+                    // Any payload makes the default animator keep the tab's view instead of
+                    // cross-fading to another one.
+                    return Boolean.TRUE;
+                }
+            });
+            tabs = after;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public TabHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
@@ -153,33 +234,52 @@
 
         @Override
         public void onBindViewHolder(TabHolder holder, int index) {
-            final String key = documentKeys.get(index);
-            holder.title.setText(titleOf(key));
+            final Tab tab = tabs.get(index);
+            final String key = tab.key;
+            // Read again at bind time and kept, so the next showTabs compares with what is drawn.
+            tab.title = titleOf(key);
+            tab.selected = key.equals(selectedKey);
+            holder.title.setText(tab.title);
             // Recycled views are re-marked on every bind, so the highlight follows selectedKey.
-            holder.title.setSelected(key.equals(selectedKey));
+            holder.title.setSelected(tab.selected);
             holder.title.setOnClickListener(v -> {
                 // Read at tap time, because the bind-time index can be stale after the list
                 // changes.
-                position = holder.getAdapterPosition();
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // The tab is already gone and only its removal is still being animated.
+                    return;
+                }
+                position = tapped;
                 // Tapping the already selected tab does nothing.
                 if (listener != null && !key.equals(selectedKey)) {
                     listener.onTabSelect(key);
                 }
             });
             holder.title.setOnLongClickListener(v -> {
-                position = holder.getAdapterPosition();
+                // A tab that merely shifted is not bound again, so the index is read here too.
+                int pressed = holder.getAdapterPosition();
+                if (pressed == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                position = pressed;
                 // Stores the view, key and start position, which the drag position and drop report
                 // later use.
-                draggingItem = new DraggingItem(v, key, position);
+                draggingItem = new DraggingItem(v, key, pressed);
+                boolean started = recyclerView.startDrag(v, pressed, 0f, 0f);
+                if (!started) {
+                    // No drag end will follow to clear it.
+                    draggingItem = null;
+                }
                 // Returns whether the drag started, which the long-click listener reports as
                 // consumed.
-                return recyclerView.startDrag(v, index, 0f, 0f);
+                return started;
             });
         }
 
         @Override
         public int getItemCount() {
-            return documentKeys.size();
+            return tabs.size();
         }
     }
 
@@ -200,5 +300,8 @@
         // Cleared even without a listener, so getDraggingDocKey and getDraggingViewPos return null
         // after every drag.
         draggingItem = null;
+        if (revealPending) {
+            revealSelectedTab();
+        }
     }
 }
